The cast button's shrink animation can't be tuned, stopped or watched. setScaleAnimation always shrinks the animated image to 70% and leaves it there with the title bold. A caller cannot pick a different end size or learn when the shrink finishes, for example to advance a countdown. It also cannot put the button back to its resting look. An animation still running when the view goes away stays attached. The existing one-argument call should keep behaving exactly as it does today.

Today setScaleAnimation(int duration) does three fixed things. It turns on fake bold for the title. It builds a ScaleAnimation from 1.0 to 0.7 on both axes, pivoting at the centre, with fillAfter true and fillBefore false. It attaches that animation to animImageView and calls startNow. The 0.7 is a literal inside the constructor call, no listener is ever set, and the class keeps no reference to the animation once the method returns. The only way back is for the caller to reach into the child views, which are private.

The class is used as a countdown: the activity sets a large text size, calls setScaleAnimation(1000) and sets the text to "3" and then to the current count. That is the flow I have to keep working unchanged. It is also the flow that would gain most from knowing when a tick's animation ends and from stopping the animation cleanly when the screen goes away.

The feature is an overload that takes the duration, the end scale and an optional Animation.AnimationListener. The existing one-argument method becomes a thin delegate that passes a new DEFAULT_END_SCALE constant of 0.7f and a null listener. The literal 0.7 then has a name and one home, and the old call builds exactly the same animation as before. I keep the ScaleAnimation constructor call in the file's own compact style and only swap 0.7f for endScale. The listener type is Animation.AnimationListener, which is nested in the Animation class the file already imports, so no new import is needed.

For cancelling, I need the animation object after the method returns, so the class gets a mScaleAnimation field. A new public clearScaleAnimation uses it when one is set. It first sets the animation's listener to null, then cancels it, nulls the field, calls clearAnimation on animImageView and turns bold off. Dropping the listener before cancel matters. Animation.cancel on a started animation reports an end to its listener, and a caller counting down on onAnimationEnd must not treat a forced stop as a finished tick. The javadoc says so: the listener hears start and natural end, never a clear.

The reset only happens when the button itself started an animation. If a caller used setTextBold(true) directly and never animated, clearScaleAnimation leaves the title alone. A natural end does not null the field, because fillAfter keeps the image at its end scale. So clearing after the animation has finished still restores full size and normal weight, and that is exactly the "back to resting look" case.

setScaleAnimation calls clearScaleAnimation before it sets bold and builds the new animation. When a countdown calls it once per tick, the previous tick's animation is cancelled quietly instead of being replaced behind its own listener's back. Visually nothing changes for the one-argument path. Before, setAnimation simply replaced the old animation and the new one started from scale 1.0. Now the old one is cleared first and the new one still starts from 1.0. The bold flag goes off and straight back on within the same call, so no frame shows it off.

I also add isScaleAnimationRunning. It returns true when the field is set, the animation has started and it has not ended. A screen can then decide whether to wait for the listener or act at once. hasStarted and hasEnded are public on Animation, so this needs nothing new.

The end scale needs a guard. A zero or negative scale would collapse or mirror the image, and NaN would make the transform meaningless. I write the check as !(endScale > 0f), which rejects zero, negatives and NaN in one comparison, and I throw IllegalArgumentException with the value in the message. Values above 1.0 are allowed, since growing the image is a reasonable use of the same feature. I leave the duration as it is. Animation.setDuration already throws for negative values, and the old method had no check of its own.

Detaching is the other gap. I add onDetachedFromWindow, which calls clearScaleAnimation and then super. An activity that finishes mid-tick then does not leave a listener holding a reference into it. This has a visible side effect. If the button is detached and reattached, it comes back at full size and not bold, where before it kept the 70% fill. For the countdown the button is detached only when the screen ends, so I accept that and mention it in the javadoc.

setTextBold only changes the TextView's paint. TextView is not told about that change, so turning bold off in clearScaleAnimation might not show until something else redraws the title. I add an invalidate on mTextView inside setTextBold, with a short comment. The extra redraw when bold is turned on is harmless and makes both directions show at once. This also fixes direct setTextBold callers whose change might otherwise wait for the next redraw.

The class header comment currently ends by saying setScaleAnimation makes the title bold and shrinks the image to 70%. That stays true of the one-argument form. I extend it to mention the overload's end scale and listener, clearScaleAnimation, and the clearing on detach, so the header matches what the class now offers.

Two examples. With setScaleAnimation(1000), as the activity calls it now, both before and after the change the title goes bold and the image scales from 1.0 to 0.7 over 1000 ms and stays at 0.7. No listener is involved, and the only difference is that a previous tick's animation is cancelled instead of overwritten. With setScaleAnimation(1000, 0.5f, listener), the image shrinks to half size. The listener gets onAnimationStart and, after 1000 ms, onAnimationEnd. If clearScaleAnimation runs at 400 ms, the listener hears no end, the image snaps back to 1.0 and the title loses bold. setScaleAnimation(1000, 0f, null) throws IllegalArgumentException before touching any view.

Tests should pin these points down. The one-argument call ends at scale 0.7 with bold on. The overload passes endScale through to the transform. A listener gets onAnimationEnd on a natural finish and nothing on clearScaleAnimation. clearScaleAnimation with no prior animation leaves a manually set bold title untouched. Zero, negative and NaN end scales throw. isScaleAnimationRunning goes true after start, and false after end or clear.

@@ -4,7 +4,9 @@
  * button's own fixed layout size: the background takes the full size and the title and animated
  * image take 120/140 of it. Sizes already equal to 140 dp leave the children as inflated. The
  * title comes from the first styled attribute at construction. setScaleAnimation makes the title
- * bold and shrinks the animated image to 70% about its center.
+ * bold and shrinks the animated image to 70% about its center; an overload takes the end scale and
+ * a listener. clearScaleAnimation stops that animation and restores the image size and the title
+ * weight, and it also runs when the button is detached from its window.
  */
 package chat.meme.inke.view;
 
@@ -37,10 +39,20 @@
      * ratio.
      */
     private static final int    CONTENT_SIZE    = 120;
+
+    /**
+     * End scale of the animated image used by setScaleAnimation(int).
+     */
+    private static final float  DEFAULT_END_SCALE = 0.7f;
     private              Context mContext;
     private              ImageView mImageView;
     private              TextView  mTextView;
     private              ImageView animImageView;
+
+    /**
+     * The scale animation last started on animImageView, or null when none is attached.
+     */
+    private              ScaleAnimation mScaleAnimation;
 
     public CastButton(Context context) {
         super(context);
@@ -95,6 +107,13 @@
         animImageView.setLayoutParams(aLp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that closes mid-animation must not leave the listener attached to fire later.
+        clearScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every constructor calls this, so the three children exist before onMeasure reads their
      * layout params.
@@ -122,6 +141,8 @@
 
     public void setTextBold(boolean isBold) {
         mTextView.getPaint().setFakeBoldText(isBold);
+        // The paint change alone does not redraw the title.
+        mTextView.invalidate();
     }
 
     public void setTextSize(float textSize) {
@@ -139,15 +160,54 @@
     }
 
     public void setScaleAnimation(int duration) {
+        setScaleAnimation(duration, DEFAULT_END_SCALE, null);
+    }
+
+    /**
+     * Makes the title bold and scales the animated image from 1.0 to endScale on both axes about
+     * its center over duration ms. The image keeps endScale after the animation ends. A scale
+     * animation started earlier is cleared first. listener may be null; it is told when the
+     * animation starts and ends, but not when clearScaleAnimation stops it.
+     */
+    public void setScaleAnimation(int duration, float endScale, Animation.AnimationListener listener) {
+        if (!(endScale > 0f)) {
+            throw new IllegalArgumentException("endScale must be positive: " + endScale);
+        }
+        clearScaleAnimation();
         setTextBold(true);
-        // Scales from 1.0 to 0.7 on both axes, pivoting at the view's center. fillAfter keeps the
-        // image at 70% after the duration ends.
-        ScaleAnimation animation = new ScaleAnimation(1.0f,0.7f,1.0f,0.7f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        // Scales from 1.0 to endScale on both axes, pivoting at the view's center. fillAfter keeps
+        // the image at endScale after the duration ends.
+        ScaleAnimation animation = new ScaleAnimation(1.0f,endScale,1.0f,endScale,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setFillBefore(false);
+        animation.setAnimationListener(listener);
+        mScaleAnimation = animation;
         animImageView.setAnimation(animation);
         animation.startNow();
 
     }
+
+    /**
+     * Stops the scale animation, if one was started, without notifying its listener, and returns
+     * the animated image to its full size and the title to normal weight. Without a started
+     * animation the title is left as it is.
+     */
+    public void clearScaleAnimation() {
+        if (mScaleAnimation != null) {
+            // Drop the listener first: cancel would otherwise report an end to it.
+            mScaleAnimation.setAnimationListener(null);
+            mScaleAnimation.cancel();
+            mScaleAnimation = null;
+            animImageView.clearAnimation();
+            setTextBold(false);
+        }
+    }
+
+    /**
+     * Whether a scale animation has started and has neither ended nor been cleared.
+     */
+    public boolean isScaleAnimationRunning() {
+        return mScaleAnimation != null && mScaleAnimation.hasStarted() && !mScaleAnimation.hasEnded();
+    }
 }
